Tapping on a view that is drawn over a sibling is attributed to the wrong view. Outside RelativeLayout, the hit test picks the first child in index order that contains the point. In a FrameLayout, the child drawn on top is the later one, or the one with the higher elevation. So a floating button or overlay over full-screen content is reported as the content underneath. The hit test should follow what the user actually sees on top, in every kind of group. An empty drawer layout should also stop throwing during the lookup.

Today findViewAt has two loops over a group's children. For a RelativeLayout it scans from the last child down to index 0. For every other group it scans from start upward, where start is 0, or the last index when the group is a DrawerLayout on a drawer screen. The first shown child whose global visible rect contains the point is searched further and wins. The comment on the upward loop says this openly: with overlapping children, the earliest one containing the point is chosen.

That is the opposite of how the platform draws and dispatches touches. A ViewGroup draws its children in index order, so a later child covers an earlier one. Children with a higher Z, which is elevation plus translationZ, are drawn above siblings with a lower Z regardless of index. FrameLayout, CoordinatorLayout, ConstraintLayout and plain custom containers all stack children this way. RelativeLayout is not special. It simply happened to be the one group the code handled correctly, and even there elevation is ignored.

The cost is concrete for recording taps. Consider a FrameLayout with a full-screen content child at index 0 and a floating action button at index 1 in the bottom-right corner. With a tap inside the button, the present upward loop reaches index 0 first, and the content's rect contains the point. It descends into the content and returns whatever leaf lies under the button, or the content child itself. buildViewInfo then builds the path and title of a view the user never touched. With the new order, index 1 is tried first, its rect contains the point, and the button is returned.

I want one ordering rule for every group: try shown children from the one drawn on top down to the one drawn first. I will move the ordering into a private helper that returns the shown children from start upward, reversed so the last index comes first. On API 21 and later, it then sorts them by getZ, highest first. Collections.sort is a stable merge sort, so children with equal Z keep the later-first order. That is the same tie rule the platform uses when it builds its Z-ordered child list. On older platforms there is no Z, and plain reverse index order is exactly the drawing order. The check uses Build.VERSION.SDK_INT against LOLLIPOP, which needs an android.os.Build import. I use an anonymous Comparator rather than a lambda, because nothing here shows the Java level the project compiles at.

A second example shows the Z part. Take a FrameLayout whose index 0 child is a card with elevation 8 and whose index 1 child is a flat view with Z 0, and say the two overlap at the tapped point. The present code returns the card only because it comes first in index order. After the reversal the flat view would be tried first, which is also wrong. The Z sort puts the card back in front, so the card is returned for the right reason. With no elevation at all, the flat later child wins, as it should.

I considered a smaller fix: add FrameLayout and a few others to the RelativeLayout condition. That keeps two loops and a list of classes to maintain, and it still misses elevation. Any unlisted container, including custom ones, would keep the wrong order. A single ordering rule based on what every ViewGroup does is simpler and closer to the truth.

I also considered trying to honour custom drawing order. getChildDrawingOrder and isChildrenDrawingOrderEnabled are protected on ViewGroup, so they cannot be called from here without reflection. Groups that reorder their drawing through that hook stay approximated by index and Z. That is still far better than first-index-wins.

The drawer rule stays as it is. When the group is a DrawerLayout on a DRAWER_LAYOUT screen, start is the last index, so the helper only ever yields that single child, and ordering does not matter. The RelativeLayout loop used to ignore start. Since start is only non-zero for DrawerLayout, which is not a RelativeLayout, passing start for every group changes nothing there.

There is a latent bug next to this. The comment says that with zero children start becomes -1 and the loop does not run. But the upward loop compares index < getChildCount(), and -1 < 0 is true, so it runs once with index -1. ViewGroup.getChildAt returns null for an out-of-range index, and child.isShown() then throws a NullPointerException. It escapes findViewAt. getViewInfoAt catches it, logs it and returns NativeViewInfo.empty(). The helper clamps the lower bound with Math.max(start, 0) and also skips null children, so an empty drawer layout simply yields no hit. The caller sees the same empty result, minus a spurious logged throwable. The false comment goes away with the loop it described.

The rest of findViewAt keeps its contract. A leaf is still returned when its own global visible rect contains the point. A group is still never returned for itself. Hidden views still give null, and a matching child is still returned when the deeper search finds nothing shown. Only the choice among overlapping candidates changes. Without overlaps there is at most one child containing the point, so the result is identical to today. That covers most LinearLayout trees and keeps the change low-risk for existing recordings.

Both getViewInfoAt paths go through findViewAt: the explicit view and the per-window roots from getGlobalRootWindows. So both benefit without change. The window-level order, last window first, is already topmost-first and stays as it is. I will reword the class comment so it says that findViewAt also tries children from the topmost drawn one down. I will also update findViewAt's own doc, which currently speaks of "the first matching shown child".

There is a performance cost. Each group visited on the path now allocates a small list and possibly sorts it. The recursion only descends into one child per level, so the work is proportional to the sum of child counts along one path. That is negligible for a tap.

Tests should pin down several cases. In a FrameLayout with two overlapping children and no elevation, a point in the overlap returns the later child. Giving the earlier child a higher elevation makes it win. A RelativeLayout keeps returning the later of two overlapping children. A DrawerLayout with no children, on a drawer screen, makes findViewAt return null without throwing. A LinearLayout with non-overlapping children gives the same view as before for points in each child. Finally, a point inside a group but outside all its children still returns null.

One more edge worth checking is a child with a negative translationZ. It sorts below its Z-zero siblings even when it has a higher index, which matches the platform's drawing. The stable sort also guarantees that two children with identical non-zero Z are still tried later-first.

@@ -1,7 +1,9 @@
 /*
  * Finds the view under a screen point and describes it. getViewInfoAt either searches a given
  * view, or takes the window roots from getGlobalRootWindows, tries them last to first with
- * findViewAt, and hands the hit to buildViewInfo. buildViewInfo walks up the parents to build a
+ * findViewAt, and hands the hit to buildViewInfo. Inside each window, findViewAt tries the children
+ * of a group from the one drawn on top down to the one drawn first, so the view the user sees under
+ * the point is the one found. buildViewInfo walks up the parents to build a
  * class path, an index, the bounds and a title. Window roots and layout params are read from the
  * window manager's global instance by reflection and kept in CurrentActivity.holder.windowState
  * for reuse. Dynamic-list membership is judged from RecordingSession.dynamicListViews and from
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,10 +83,11 @@
 
    /**
     * Depth-first hit test for a point in global visible coordinates. A leaf is returned when its
-    * global visible rect contains (x, y). In a group, the first matching shown child is searched
-    * further, and that child itself is returned when nothing deeper is found. A group is never
-    * returned for itself, so a point inside a group but outside all its shown children gives null,
-    * as do hidden views.
+    * global visible rect contains (x, y). In a group, the shown children are tried from the one
+    * drawn on top down to the one drawn first, and the first whose rect contains the point is
+    * searched further; that child itself is returned when nothing deeper is found. A group is
+    * never returned for itself, so a point inside a group but outside all its shown children
+    * gives null, as do hidden views.
     */
    public static View findViewAt(View view, int x, int y) {
       if (view.isShown()) {
@@ -100,51 +105,25 @@
                && ScreenTracker.currentScreen != null
                && DeviceScreenType.DRAWER_LAYOUT == ScreenTracker.currentScreen.type) {
                // For example, with 3 children start becomes 2, so only index 2 is tested. With 0
-               // children start becomes -1, and the loop below does not run.
+               // children start becomes -1, and no child is tried.
                start = group.getChildCount() - 1;
             }
 
-            int index;
-            View child;
-            // The RelativeLayout branch ignores the drawer start index and scans every child from
-            // the last one down.
-            if (view instanceof RelativeLayout) {
-               // Later children of a RelativeLayout lie above the earlier ones
-               for (index = group.getChildCount() - 1; index >= 0; index--) {
-                  child = group.getChildAt(index);
-                  if (child.isShown()) {
-                     Rect childRect = new Rect();
-                     child.getGlobalVisibleRect(childRect);
-                     if (childRect.contains(x, y)) {
-                        View found = findViewAt(child, x, y);
-                        // The deeper hit is used only when it is shown; otherwise the matching
-                        // child is returned, so a point inside a shown child's rect always yields
-                        // a view at this level.
-                        if (found != null && found.isShown()) {
-                           return found;
-                        }
-
-                        return child;
-                     }
-                  }
-               }
-            } else {
-               // Other groups are scanned upward from start, so when children overlap, the
-               // earliest child containing the point is chosen.
-               for (index = start; index < group.getChildCount(); index++) {
-                  child = group.getChildAt(index);
-                  if (child.isShown()) {
-                     Rect childRect = new Rect();
-                     child.getGlobalVisibleRect(childRect);
-                     if (childRect.contains(x, y)) {
-                        View found = findViewAt(child, x, y);
-                        if (found != null && found.isShown()) {
-                           return found;
-                        }
-
-                        return child;
-                     }
-                  }
+            // Every kind of group is scanned topmost first, so when children overlap, the one
+            // the user sees at the point is chosen.
+            for (View child : getChildrenTopmostFirst(group, start)) {
+               Rect childRect = new Rect();
+               child.getGlobalVisibleRect(childRect);
+               if (childRect.contains(x, y)) {
+                  View found = findViewAt(child, x, y);
+                  // The deeper hit is used only when it is shown; otherwise the matching child is
+                  // returned, so a point inside a shown child's rect always yields a view at this
+                  // level.
+                  if (found != null && found.isShown()) {
+                     return found;
+                  }
+
+                  return child;
                }
             }
          }
@@ -591,6 +570,35 @@
    }
 
    /**
+    * Returns the shown children of the group from index start on, ordered from the one drawn on
+    * top to the one drawn first. A later child lies above an earlier one. From API 21 on, a higher
+    * Z, from elevation and translationZ, puts a child above its siblings whatever its index, and
+    * the stable sort keeps the later-first order among children with equal Z. A negative start is
+    * treated as 0.
+    */
+   private static List<View> getChildrenTopmostFirst(ViewGroup group, int start) {
+      ArrayList<View> children = new ArrayList<>();
+
+      for (int index = group.getChildCount() - 1; index >= Math.max(start, 0); index--) {
+         View child = group.getChildAt(index);
+         if (child != null && child.isShown()) {
+            children.add(child);
+         }
+      }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && children.size() > 1) {
+         Collections.sort(children, new Comparator<View>() {
+            @Override
+            public int compare(View first, View second) {
+               return Float.compare(second.getZ(), first.getZ());
+            }
+         });
+      }
+
+      return children;
+   }
+
+   /**
     * Compares the view by identity with each weak reference in RecordingSession.dynamicListViews.
     * Cleared references never match, and a null view gives false.
     */
